EventResultListener is harder to read than it needs to be. The emptiness check in onResult takes a roundabout form, and decodeText repeats the same reverse-lookup loop for int codes and for char codes. The logic should read plainly and be written once, with identical behaviour.

onResult decides whether to skip storing and logging with `(TextUtils.isEmpty(data) ? 21 : 90) != 21`. The two magic numbers add nothing. The expression is true exactly when data is not empty, and only then does it compare data with hash. That is the same as `!TextUtils.isEmpty(data) && data.equals(hash)`, with one fewer nesting level. The short-circuit keeps the null case safe. For data null or "", isEmpty is true, so the method goes on to putValueAsync and logEvent, as it does today. For data equal to a non-empty hash, both forms return early.

In decodeText, the branch under `!fromChars` and the final fallthrough are the same loop. Each allocates a result array of the source length, walks the source from its end, subtracts offset, looks the value up in table and subtracts shift. The only difference is the source: the int[] codes in one and the char[] charCodes in the other. The byte branch is different, because it adds offset instead of subtracting it, so it stays as it is. I fold the two remaining loops into one. The length comes from charCodes when fromChars is set and from codes otherwise, and each element is read from the matching array. I keep this inline rather than adding a helper over a common type, because the two arrays have different element types and a conditional read is the smallest faithful form.

Behaviour must not move. When fromChars is false, the old code used codes. It still does, because the selector picks codes whenever fromChars is false. When fromChars is true, charCodes is used as before. A null source array still fails at `.length`, as it does now. The table lookups, the order of evaluation and the catch for UnsupportedEncodingException are untouched. The call sites in onResult keep the same arguments, so the strings they produce are unchanged.

A test should check that onResult returns early only for a non-empty match. For null and "" it should reach the store and the tracker. For the decoder, the int-code and char-code paths should give the same output as before for the same inputs.

@@ -27,10 +27,8 @@
 
     @Override
     public final void onResult(String data) {
-        if ((TextUtils.isEmpty(data) ? 21 : 90) != 21) {
-            if (data.equals(hash)) {
-                return;
-            }
+        if (!TextUtils.isEmpty(data) && data.equals(hash)) {
+            return;
         }
         manager.store.putValueAsync(
                 decodeText(127, null, null, "").intern()
@@ -55,18 +53,11 @@
                 }
                 return new String(result);
             }
-            if (!fromChars) {
-                int length = codes.length;
-                char[] result = new char[length];
-                for (int i = 0; i < length; i++) {
-                    result[i] = (char) (table[codes[length - 1 - i] - offset] - shift);
-                }
-                return new String(result);
-            }
-            int length = charCodes.length;
+            int length = fromChars ? charCodes.length : codes.length;
             char[] result = new char[length];
             for (int i = 0; i < length; i++) {
-                result[i] = (char) (table[charCodes[length - 1 - i] - offset] - shift);
+                int code = fromChars ? charCodes[length - 1 - i] : codes[length - 1 - i];
+                result[i] = (char) (table[code - offset] - shift);
             }
             return new String(result);
         } catch (UnsupportedEncodingException e) {
